SingleListItem can only be configured one setter at a time, and a row that is used again keeps whatever the next user does not overwrite: an old line limit, an old background, possibly an old title colour. Callers must also know that the colour goes after the title and the tint after the image. We want to hand a row its whole content in a single call, with everything left out returning to the row's initial look. Tinting a left image must also stop affecting other rows that show the same image. Existing setters otherwise keep working as they do.

Today SingleListItem is a set of independent setters, and each one changes a single aspect of the row. That is fine for a row that is filled once, such as the one in CustomScheduleFragment, which gets a title and a subtitle. It is weaker for a row that is filled repeatedly. SingleRowViewHolder creates a SingleListItem in code, and rows made there are probably recycled by a list, so the second use starts from whatever the first use left behind.

The setters offer no way back to the initial state. setTitleProperties treats a null maxLines as "keep the current limit", so null cannot restore the limit from the layout. setItemBackground takes a non-null Drawable, so the layout's own background is lost once it has been replaced. A caller who wants a clean row has to know the layout's values and pass them in explicitly.

There are ordering rules as well. The comment on setTitle says that setTextAppearance can replace a colour set earlier, so the colour has to follow the title. The comment on setLeftImageColor says that it throws when no left image has been set, so the tint has to follow the image. Both rules belong to the row, but at present every caller has to apply them.

I add a bind function that takes a Content object describing the complete row. Each Content property has a default, and a property that is left out means the initial look, not the previous one. bind makes the calls in the right order, so callers no longer have to remember the two rules. Content is a nested data class because it describes nothing except this row, and its @JvmOverloads constructor lets Java code omit trailing arguments.

The alternative that the code suggests is to make the setters themselves remember the colour and the tint and reapply them. I decide against that because it changes results for existing callers. Where setTitle now brings back the style's colour on a reused row, a remembered colour would stay, and rows could turn up in the wrong colour. Keeping the setters incremental and adding a separate whole-row call avoids that risk.

To restore the initial look, the row has to know it. At the end of init I record the title's colours, the line limits of both text views and the background of the inner layout, before any caller can touch the row. Reading them from the inflated views is better than writing constants in this class, because a later change to the layout is then picked up automatically. I still have to check that the layout limits the text by lines and not by a maximum height, because maxLines reads as -1 in the latter case.

The title colour needs a little care. A style passed to setTextAppearance replaces the colour only if it defines one, and I do not want bind to depend on what the two title styles contain. bind therefore puts defaultTitleColors back first, then calls setTitle, and then applies content.titleColor if there is one. Without an explicit colour, the result is the one that a fresh row gets from setTitle alone.

The tint needs a fix in setLeftImageColor itself. Drawables loaded from the same resource share their constant state, and setTint on a drawable that has not been mutated writes into that shared state. Suppose one row shows an icon and tints it red. Another row that loads the same icon afterwards can then get it in red without asking for it. This would also defeat bind, which relies on loading the resource again to obtain an untinted image. Calling mutate() before setTint gives the row's drawable its own state. That is the one difference that users of the existing setters can notice.

Take a row that is first given the title "Alerts", a maxLines of 1 and a custom background, and is then reused for "Lights" through setTitle alone. With the present setters the row still has a limit of 1 and still shows the custom background. With bind(Content(title = "Lights")) the limit goes back to defaultTitleMaxLines and the inner layout gets defaultBackground again, while the subtitle and both images are hidden because they are null.

Another case is Content(title = "Lights", leftImageColor = Color.RED) on a fresh row. Calling setLeftImageColor without an image throws, as its comment says. bind applies the tint only when leftImageResource is not null, so here the colour is simply ignored. I prefer that to an exception, because a colour for an image that is not there has nothing to act on.

The subtitle setter has a String overload and a Spannable overload with identical bodies. Content should accept either kind of text, and also styled text that is not a Spannable, so its subtitle is a CharSequence. I move the shared body into a private showSubtitle, which both overloads and bind call. I do not add a third public overload, because the two existing ones already cover today's callers. The rule stays the same: a subtitle of "  " is hidden, just like null.

Tests should bind a fully populated Content and then a title-only one, and check the colour, both line limits, the background and the visibility of each child view. Another test should tint the image in one row and check that a second row with the same resource stays untinted. A third should pass a tint without an image and expect no exception. Two limits remain: a background drawable with its own padding can leave that padding on the inner layout, and a text attribute that only one of the title styles defines can outlast a switch between bold and normal. Both come from how the platform applies backgrounds and text appearances, and the setters have the same limits today.

@@ -1,12 +1,14 @@
 /*
  * A list row that inflates a fixed layout with a title, a subtitle, a left image and a trailing
- * indicator image, and is configured only through setter methods. Each text or image setter also
+ * indicator image. It is configured piece by piece through setter methods, or as a whole through
+ * bind, which also resets whatever the new content leaves out. Each text or image setter also
  * sets visibility: null, blank or absent content hides that child view, so the row collapses to
  * what was supplied.
  */
 package com.eldarel.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.util.AttributeSet
@@ -26,6 +28,12 @@
     private lateinit var indicatorImageView: ImageView
     private lateinit var leftImageView: ImageView
 
+    // The look that the layout gives a fresh row. bind returns to it for whatever is left out.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultTitleMaxLines = 0
+    private var defaultSubtitleMaxLines = 0
+    private var defaultBackground: Drawable? = null
+
     init {
         init()
     }
@@ -38,10 +46,16 @@
         subtitleTextView = findViewById(R.id.tvSubtitle)
         indicatorImageView = findViewById(R.id.ivIndicator)
         leftImageView = findViewById(R.id.ivImage)
+
+        defaultTitleColors = titleTextView.textColors
+        defaultTitleMaxLines = titleTextView.maxLines
+        defaultSubtitleMaxLines = subtitleTextView.maxLines
+        defaultBackground = layout.background
     }
 
     /**
      * A null maxLines keeps the current limit. The same holds for setSubtitleProperties.
+     * To return to the initial limit, use bind.
      */
     fun setTitleProperties(maxLines: Int? = null) {
         maxLines?.let { titleTextView.maxLines = it }
@@ -59,6 +73,7 @@
     /**
      * Both branches call setTextAppearance, which applies the style's text attributes. This can
      * replace a colour set earlier by setTitleColor, so set the colour after the title.
+     * bind already applies them in that order.
      */
     @JvmOverloads
     fun setTitle(title: String?, bold: Boolean = false) {
@@ -73,8 +88,7 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        subtitleTextView.text = subtitle
-        subtitleTextView.isVisible = !subtitle.isNullOrBlank()
+        showSubtitle(subtitle)
     }
 
     /**
@@ -82,6 +96,10 @@
      * version.
      */
     fun setSubtitle(subtitle: Spannable?) {
+        showSubtitle(subtitle)
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
         subtitleTextView.text = subtitle
         subtitleTextView.isVisible = !subtitle.isNullOrBlank()
     }
@@ -113,7 +131,8 @@
      * Without one the drawable is null and this throws.
      */
     fun setLeftImageColor(leftImageColor: Int) {
-        leftImageView.drawable.setTint(leftImageColor)
+        // Drawables of one resource share their state, so mutate keeps the tint in this row.
+        leftImageView.drawable.mutate().setTint(leftImageColor)
     }
 
     /**
@@ -122,4 +141,46 @@
     fun setItemBackground(background: Drawable) {
         layout.background = background
     }
+
+    /**
+     * Makes the row show exactly what the content describes, whatever was set on it before.
+     * Missing texts and images are hidden, and every other missing value returns to its initial
+     * look, so a reused row keeps nothing from its previous content.
+     */
+    fun bind(content: Content) {
+        // The title style need not define a colour, so the initial one is put back first.
+        titleTextView.setTextColor(defaultTitleColors)
+        setTitle(content.title, content.bold)
+        content.titleColor?.let { setTitleColor(it) }
+        setTitleProperties(content.titleMaxLines ?: defaultTitleMaxLines)
+
+        showSubtitle(content.subtitle)
+        setSubtitleProperties(content.subtitleMaxLines ?: defaultSubtitleMaxLines)
+
+        setIndicatorImageResource(content.indicatorImageResource)
+        setLeftImageResource(content.leftImageResource)
+        // Without an image there is nothing to tint, and setLeftImageColor would throw.
+        if (content.leftImageResource != null) {
+            content.leftImageColor?.let { setLeftImageColor(it) }
+        }
+
+        layout.background = content.background ?: defaultBackground
+    }
+
+    /**
+     * The complete content of a row, for use with bind. Colours are colour values, not resource
+     * ids. The subtitle may carry span styling.
+     */
+    data class Content @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: CharSequence? = null,
+        val leftImageResource: Int? = null,
+        val indicatorImageResource: Int? = null,
+        val bold: Boolean = false,
+        val titleColor: Int? = null,
+        val leftImageColor: Int? = null,
+        val titleMaxLines: Int? = null,
+        val subtitleMaxLines: Int? = null,
+        val background: Drawable? = null
+    )
 }
